When the amount typed on the other-amount screen is not valid, the only sign is that the description under the field changes to the error colour. The user is never told which amounts are accepted, and someone who cannot tell the two colours apart gets no sign at all.

While the amount is not valid, the screen should also state the smallest and largest accepted amount in text, just below the field, or a single amount when both limits read the same. The description and its colours stay as they are, and nothing extra appears for a valid amount.

The screen body holds one child, the amount field. When `validAmount` is false, the field keeps the same description text and only draws it in `colorErrorDark()` instead of `colorGrey1000()`. The comment in the else branch says it plainly: invalid input is shown by colour alone. That is the whole of the feedback inside the field.

This fails in two ways. A user who sees the colour change still does not learn what to type instead, because the description is about the payment and not about limits. A user who cannot distinguish the two colours, or who relies on a screen reader, probably does not notice that anything has changed, since the text is identical in both states.

The data needed to fix this is already at hand. `AnotherAmountContent` carries `minAmount` and `maxAmount`, and the sample content in the previews sets them to 50.0 and 100.0. The view already receives that content, so the limits can be shown without asking the presenter for anything new. The cause of the problem is simply that the view never turns them into text.

I considered putting the range into the supporting text of `DeLoreanAmountInput`, next to the description. That would keep everything in one component, but it depends on how that component handles a longer or two-line text, which would have to be checked. Replacing the description while the amount is invalid is worse, because the user would lose the information about the payment at that moment. A separate `Text` below the field avoids both problems.

The wording needs some care. A new sentence such as "enter an amount between" would need a string resource for each supported language, and a literal in the view would be wrong for some users. The content already supplies a title for the amount, so I use it as the label and follow it with the two numbers. The line then reads in whatever language the content has.

I format the numbers with two decimals and grouping through `"%,.2f"` and a fixed `Locale.US`. Without a fixed locale, the separators would follow the device settings, and a range like 1.500,00 could be misread next to an amount written with a decimal point. I leave the currency out of the line, because the field directly above is the place where the currency belongs.

Take a minimum of 50.0, a maximum of 100.0 and the title "Amount to pay", and suppose the user types 30 and the presenter sets `validAmount` to false. Today the description turns to the error colour and nothing else happens. With the new code the description still turns to that colour, and below the field the line "Amount to pay: 50.00 – 100.00" appears. If the user then types 75 and `validAmount` becomes true, the line is gone and only the field remains, as it is today.

Larger limits show why grouping matters. With a minimum of 1500.0 and a maximum of 20000.0, the line reads "Amount to pay: 1,500.00 – 20,000.00". When both limits are 80.0, a range of "80.00 – 80.00" would look like a mistake, so `allowedRangeText` returns "Amount to pay: 80.00". I compare the formatted strings and not the raw numbers, because what matters is whether the two would read the same on screen.

Rounding is the one edge I accept as it is. A limit with more than two decimals, for example 100.005, is shown rounded and could then differ from the real limit by less than a cent. Limits are money amounts, so they most likely have at most two decimals, and I do not add special handling for this.

The view keeps trusting `validAmount` and does not compare the typed amount with the limits itself. A second check in the view could disagree with the presenter and show the range beside a description in the normal colour. It still has to be confirmed that the presenter judges validity by the same `minAmount` and `maxAmount`; if it applies another rule as well, the line would name the limits without explaining that other rule.

The layout has to follow. The body uses `Arrangement.spacedBy(25.dp)`, which does nothing with a single child but would push the range far from the field it explains. I lower it to 8.dp, which changes nothing for a valid amount because there is still only one child then. The range comes after `AmountInput` in the column, so the field keeps its position in the composition when the line appears or disappears, and typing should not lose focus.

For screen readers I mark the line as a polite live region. This asks the accessibility service to announce the text without interrupting what it is saying. Whether it is announced at the very moment the line first appears can depend on the service, so that deserves a try on a device; in any case the limits are now real text that can be reached and read.

The previews need something as well. `AnotherAmountPreview` has a fixed state, so I cannot count on it to show an invalid amount. I add a preview that draws `AllowedRange` directly in the app theme. It needs the same sample content that the two existing previews each spell out in full, so I move that content into `sampleContent()` instead of writing it a third time. The values passed to the existing previews stay the same. The comments that mention colour alone, the single child and the two previews also have to be brought up to date.

A test should pin down the visible behaviour with a presenter whose `validAmount` can be switched. With limits of 50.0 and 100.0, the text "Amount to pay: 50.00 – 100.00" must be present while `validAmount` is false and absent while it is true. Equal limits should give one number, and a limit of 1500.0 should read "1,500.00" even when the default locale of the device uses a comma as the decimal separator.

@@ -4,8 +4,9 @@
  * text comes from AnotherAmountContent. The live values are read from the presenter on each
  * composition: the amount, whether it is valid, and the button label. Every user action goes back
  * to the presenter: system back and the header arrow both call onClickBack, typing calls
- * onValueChange, and the button calls onButtonClicked. Two previews wrap the view in the app theme
- * with sample content.
+ * onValueChange, and the button calls onButtonClicked. While the amount is not valid, the allowed
+ * range from AnotherAmountContent is written out under the amount field. Two previews wrap the view
+ * in the app theme with sample content, and a third one shows the allowed range on its own.
  */
 package ai.powerup.stori.consumer.clean.paymentsBff.anotherAmount.feature.view
 
@@ -36,13 +37,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import java.util.Locale
 
 @Composable
 public fun AnotherAmountView(
@@ -68,12 +75,16 @@
           .padding(top = 12.dp)
           .padding(horizontal = 4.dp)
           .verticalScroll(rememberScrollState()),
-      verticalArrangement = Arrangement.spacedBy(25.dp),
+      verticalArrangement = Arrangement.spacedBy(8.dp),
       horizontalAlignment = Alignment.Start,
     ) {
-      // The body has only this one child, so the 25.dp spacing has no effect until more children
-      // are added.
       AmountInput(presenter, content)
+      // The allowed range is a second child only while the amount is not valid, so the 8.dp spacing
+      // has an effect only then. It comes after the input, which keeps its place in the composition
+      // when the range appears or disappears.
+      if (!presenter.validAmount.value) {
+        AllowedRange(content)
+      }
     }
   }
 }
@@ -110,13 +121,45 @@
       // Grey supporting text is used when validAmount is true.
       colorGrey1000()
     } else {
-      // The same description text turns to the error colour when validAmount is false, so invalid
-      // input is shown by colour alone.
+      // The same description text turns to the error colour when validAmount is false. AllowedRange
+      // then names the limits below the field, so colour is not the only sign of invalid input.
       colorErrorDark()
     },
     currencyCode = "",
     onValueChange = presenter::onValueChange,
   )
+}
+
+/**
+ * Writes out which amounts are accepted. It is shown under the input while the amount is not valid.
+ */
+@Composable
+private fun AllowedRange(content: AnotherAmountContent) {
+  // The polite live region asks screen readers to announce the range without interrupting speech.
+  Text(
+    modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 12.dp)
+        .semantics { liveRegion = LiveRegionMode.Polite },
+    text = allowedRangeText(content),
+    color = colorErrorDark(),
+    style = MaterialTheme.typography.bodySmall,
+  )
+}
+
+/**
+ * Builds the range text, labelled with the amount title so that it is in the content's language.
+ * Limits that read the same are written as a single amount.
+ */
+private fun allowedRangeText(content: AnotherAmountContent): String {
+  // The fixed locale keeps the separators the same whatever the device settings are.
+  val minAmount = "%,.2f".format(Locale.US, content.minAmount)
+  val maxAmount = "%,.2f".format(Locale.US, content.maxAmount)
+  return if (minAmount == maxAmount) {
+    "${content.amountTitle}: $minAmount"
+  } else {
+    "${content.amountTitle}: $minAmount – $maxAmount"
+  }
 }
 
 @Composable
@@ -149,13 +192,7 @@
     AnotherAmountView(
       onHelpClick = {},
       presenter = AnotherAmountPreview(),
-      content = AnotherAmountContent(
-        headerText = "Add amount",
-        amountTitle = "Amount to pay",
-        amountDescription = "Payment will be debited from your Example Card Checking",
-        minAmount = 50.0,
-        maxAmount = 100.0,
-      ),
+      content = sampleContent(),
     )
   }
 }
@@ -167,13 +204,29 @@
     AnotherAmountView(
       onHelpClick = {},
       presenter = AnotherAmountPreview(),
-      content = AnotherAmountContent(
-        headerText = "Add amount",
-        amountTitle = "Amount to pay",
-        amountDescription = "Payment will be debited from your Example Card Checking",
-        minAmount = 50.0,
-        maxAmount = 100.0,
-      ),
+      content = sampleContent(),
     )
   }
 }
+
+/**
+ * This is a preview of the text that appears under the input while the amount is not valid.
+ */
+@Composable
+private fun WithInvalidAmount() {
+  CreditsDeLoreanTheme {
+    // AnotherAmountPreview has a fixed state, so the range is drawn here without a presenter.
+    AllowedRange(content = sampleContent())
+  }
+}
+
+/**
+ * The sample content shared by all previews.
+ */
+private fun sampleContent(): AnotherAmountContent = AnotherAmountContent(
+  headerText = "Add amount",
+  amountTitle = "Amount to pay",
+  amountDescription = "Payment will be debited from your Example Card Checking",
+  minAmount = 50.0,
+  maxAmount = 100.0,
+)
